A cuisine id can sit in the category list of more than one kitchen printer, but looking up the printer for a cuisine only ever gives back one of them. The other matches are dropped without any sign, so a kitchen that wants the same dish ticket at two stations cannot find the second one from the cuisine. Callers should be able to get every printer that serves a cuisine, with none found giving an empty result. The existing single-printer lookup must keep returning exactly what it returns today, including null when nothing matches.

getCatPrinters builds a query that wraps both the stored category_id and the searched id in commas, then walks the cursor in a do loop. The result lives in one variable, kitchenPrinterPojo, declared as null before the query and assigned a fresh KitchenPrinterPojo on each pass. Every matching row therefore overwrites the one before it. The method's own comment admits this: when several rows match, the last row read is returned. The information about the other printers is read from the database and then thrown away.

Nothing in the query or the loop suggests that a second match is an error. The WHERE clause is a plain LIKE over every row, with no limit, and a category list is just text, so two printers may both contain the same id. Whether the setup screens normally let a user do that is a separate question that still has to be checked, but the lookup should not be the place where the extra printers disappear.

The callers matter for the shape of the answer. ItemListAdapter, ServiceListAdapter and KitchenPrintOrderDetailFragment all assign the result of getCatPrinters to a single KitchenPrinterPojo. Changing its return type to a list would break every one of them, and so would changing which printer it picks, in a quieter way. I want a separate method that returns all matches, which I will call getPrintersForCategory, while getCatPrinters keeps its signature and its choice.

The simplest way to get there is to let the existing query and loop become the body of the list method, and to make getCatPrinters a thin method over it that returns the last element. I could instead copy the loop into a second method, but then the comma-padded match and the column reads, which already appear in other methods of this class, would each gain one more copy, and a later fix to one could miss the others. Another route is to call getPrinters and filter its result in Java, but that would resolve cuisine names for printers that do not match and would need its own membership rule beside the SQL one.

Take a table where printer 4 holds "2,15" and printer 6 holds "15,9", and assume the rows are read in that order. A lookup for "15" uses the pattern "%,15,%", which matches both ",2,15," and ",15,9,". Today the variable first points at printer 4, then at printer 6, and the caller gets printer 6 with no hint that 4 exists. With the new method the caller gets a list holding 4 and then 6, and getCatPrinters takes the entry at size minus one, which is again printer 6.

Now take "5" against the same table. The pattern "%,5,%" matches neither padded list, so moveToFirst is false and the loop never runs. Today that leaves kitchenPrinterPojo at null. In the new arrangement the list stays empty, getPrintersForCategory returns it as it is, and getCatPrinters checks isEmpty and returns null. Callers that test for null keep working, and callers of the list method can simply iterate.

The failure path needs some care. The catch for SQLiteException is empty, and because the variable is assigned before its fields are filled, an error in the middle of a row today returns that partly filled printer. If I added each printer to the list only once it was complete, the single lookup would in that case return the previous match or null instead. So I add the new object to the list right after creating it and fill it afterwards. The list then holds the same object the old variable would have pointed at, and the last element is the same in every case. The price is that the list can end in a partly filled printer after an error, which I state in the method comment.

I am not adding an ORDER BY. The query has none today, and "last row read" is the rule getCatPrinters lives by, so I leave the read order to SQLite and say in the comment that the list follows it. The match also still assumes no spaces beside the commas. That limit is already described next to the query, it applies equally to both methods, and changing it would alter what the existing lookup finds.

Several comments name getCatPrinters as the method that does the matching or the name lookup: the file header, the note about why the constructor keeps the context, and the comment on getcusines. Once the work sits in getPrintersForCategory these would point at the wrong method, so they change with it. No new import is needed, since List and ArrayList are already used for getcusines, and the stored rows are only read.

A test should insert two printers sharing one cuisine id and check that the list has both, in read order, and that getCatPrinters returns the same printer as the last entry. It should also cover a cuisine on a single printer, where the list has one entry, and an id on no printer, where the list is empty and getCatPrinters is null. A search for "5" against "2,15" is worth keeping as a case, because it pins down that only whole ids match.

@@ -1,9 +1,10 @@
 /*
  * Stores kitchen printer settings in the tblprinter table of the shared "Dbrestaurant" SQLite file
  * and maps its rows to and from KitchenPrinterPojo. Each printer's category_id holds a
- * comma-separated list of cuisine ids. getPrinters and getCatPrinters turn that list into names
- * through DBCusines. getCatPrinters, getcusines and updateCategory match a single id against the
- * list with a comma-padded LIKE pattern. Every method opens the writable database, does its work
+ * comma-separated list of cuisine ids. getPrinters and getPrintersForCategory turn that list into
+ * names through DBCusines. getPrintersForCategory, getcusines and updateCategory match a single id
+ * against the list with a comma-padded LIKE pattern, and getCatPrinters picks the last printer that
+ * getPrintersForCategory finds. Every method opens the writable database, does its work
  * and closes it again, so calls need no setup beyond the constructor. SQLite errors are caught
  * inside each data method, which then returns whatever it had built, such as an empty list, null
  * or zero.
@@ -34,8 +35,8 @@
         // Uses the same file name and version as DBQueue, so both helpers work on one database.
         // The tblcusines table queried further down lives in this file too.
         super(context, "Dbrestaurant", null, 11);
-        // Kept so that getPrinters and getCatPrinters can build a DBCusines to look up category
-        // names.
+        // Kept so that getPrinters and getPrintersForCategory can build a DBCusines to look up
+        // category names.
         this.context = context;
         SQLiteDatabase db = getWritableDatabase();
         // Because onCreate is empty, running CREATE TABLE IF NOT EXISTS on every construction
@@ -270,22 +271,42 @@
 
     /**
      * Finds a printer whose category list contains the given cuisine id, or returns null if none
-     * does. When several rows match, each one replaces the previous result, so the last row read
-     * is returned.
+     * does. When several printers match, only the last row read is returned. Use
+     * getPrintersForCategory to get all of them.
      */
     public KitchenPrinterPojo getCatPrinters(String categoryId) {
+        List<KitchenPrinterPojo> printers = getPrintersForCategory(categoryId);
+        if (printers.isEmpty()) {
+            return null;
+        }
+        return printers.get(printers.size() - 1);
+    }
+
+    /**
+     * Finds every printer whose category list contains the given cuisine id, in the order the rows
+     * are read, with the names of its category ids resolved. For example, if printer 4 holds
+     * "2,15" and printer 6 holds "15,9", getPrintersForCategory("15") returns both printers, while
+     * getPrintersForCategory("2") returns only printer 4.
+     *
+     * The list is empty when no printer has the cuisine or the query fails. If an SQLite error
+     * interrupts the reading of a row, the list ends with that partly filled printer.
+     */
+    public List<KitchenPrinterPojo> getPrintersForCategory(String categoryId) {
         // Both the stored list and the search id are wrapped in commas so that only whole ids
         // match. With category_id "2,15", the text ",2,15," matches "%,15,%" but not "%,5,%". The
         // match assumes there are no spaces next to the commas, since "2, 15" gives ",2, 15," and
         // would not match id 15.
         String query = String.format("SELECT * FROM tblprinter WHERE (',' || %s || ',') LIKE ?", new Object[]{KEY_CAT_ID});
-        KitchenPrinterPojo kitchenPrinterPojo = null;
+        List<KitchenPrinterPojo> printers = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         try {
             Cursor cursor = db.rawQuery(query, new String[]{"%," + categoryId + ",%"});
             if (cursor.moveToFirst()) {
                 do {
-                    kitchenPrinterPojo = new KitchenPrinterPojo();
+                    KitchenPrinterPojo kitchenPrinterPojo = new KitchenPrinterPojo();
+                    // Added before its fields are filled, so that an SQLite error part way through
+                    // a row still leaves getCatPrinters with what was read of that printer.
+                    printers.add(kitchenPrinterPojo);
                     kitchenPrinterPojo.setBlueToothDeviceAdress(cursor.getString(cursor.getColumnIndexOrThrow("blueToothDeviceAdress")));
                     kitchenPrinterPojo.setCategoryid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CAT_ID)));
                     kitchenPrinterPojo.setPrinter_name(cursor.getString(cursor.getColumnIndexOrThrow("printer_name")));
@@ -339,13 +360,14 @@
         } catch (SQLiteException e) {
         }
         db.close();
-        return kitchenPrinterPojo;
+        return printers;
     }
 
     /**
      * Returns the cuisines from tblcusines that appear in no printer's category list, using the
-     * comma-padded match from getCatPrinters. It runs one printer query per cuisine row and closes
-     * each one before the next. The list is empty when tblcusines has no rows or a query fails.
+     * comma-padded match from getPrintersForCategory. It runs one printer query per cuisine row and
+     * closes each one before the next. The list is empty when tblcusines has no rows or a query
+     * fails.
      */
     public List<CuisineListPojo> getcusines() {
         SQLiteDatabase db = getWritableDatabase();
